In the recipe book, choosing a sort (most comments, title, or recipes with a picture first) only lasts until the list changes. Typing in the search box brings results back in the original load order. Reopening the tab or finishing a sync does the same. In every case the sort button still shows as selected, so the list and the button disagree. The chosen sort should stay in effect for search results and for every reload, until the user picks another sort. Then what the selected button shows always matches the order on screen.

Today each of the three sort buttons builds an anonymous comparator inline and calls Collections.sort on receitas with it. It then notifies the adapter, clears all buttons through desseta and selects itself. The comparator is thrown away right after use. Nothing records which order the user wanted. The only trace of the choice is the selected state of a button.

Two paths later rewrite receitas without knowing about that choice. In afterTextChanged, the search filter starts from listaBack and copies the matches back into receitas in listaBack order. pegaReceitas, which runs from onResume and from the broadcast receiver after a sync, clears receitas and refills it from the database in load order. So the order silently reverts while the button still looks active. The comment above the first sort handler even states this outright: listaBack keeps the load order, so the next search result comes back in that order. That is the behaviour I want to change.

The most direct fix is to remember the comparator itself. I add a field holding the last chosen Comparator, null until a sort button is pressed. Each handler assigns its comparator to that field and then sorts with it. The search path and pegaReceitas reapply it when it is set. I considered storing an int code and switching on it to rebuild the comparator. That would mean moving all three comparators into a helper and duplicating the mapping. Another option is replaying performClick on whichever button is selected, but that re-runs desseta and fires click side effects just to sort. Keeping the comparator object leaves each handler's own logic where it is and adds only one sort call per reload path.

Where the reapplied sort happens in pegaReceitas matters. listaBack should stay in load order, because the search always rebuilds from it and sorts its matches afterwards anyway. So the sort goes after listaBack is copied and listaConsulta is recreated, and it touches only receitas. The javadoc of pegaReceitas describes the copy into receitas and listaBack, so it needs to mention the final sort as well. The comment on the first handler needs rewording, since search results will no longer come back in load order. In afterTextChanged the sort goes right after the matches are copied into receitas and before notifyDataSetChanged, so the adapter draws the sorted result in one pass.

Edge cases. When no sort was ever chosen, the field is null. Both new call sites check for that, so the unsorted behaviour stays exactly as it is. The title comparator would throw on a null titulo. In pegaReceitas that lands in the existing catch and only logs, with receitas already filled and listaBack already copied, so the list still shows in load order. In afterTextChanged the same catch absorbs it. The image comparator checks imagemf3 against "N", and pegaReceitas still leaves "N" or a resolved URL there before the sort runs, so that ordering keeps working after a reload. onItemClick indexes receitas by the row id, and sorting in place keeps receitas in the order shown, as the existing sorts already rely on.

A worked example: recipes "Bolo" with 3 comments and "Torta" with 10, loaded in that order. After pressing the comments sort, the list shows Torta, Bolo. With the present code, typing "o" matches both and shows Bolo, Torta, and a sync broadcast also reloads them as Bolo, Torta, both with the comments button still selected. With the new code, both the search for "o" and the reload give Torta, Bolo. Clearing the search box again gives Torta, Bolo, not the load order.

The other callers that reach this class are the tab setup, which instantiates the fragment, and the sync service, which reads the static context. Neither touches sorting, so nothing outside changes. The broadcast receiver and onResume both call notifyDataSetChanged after pegaReceitas, so the re-sorted list is redrawn without further work. desseta and the button selection stay as they are.

A test should pin down three things. First, after choosing a sort, a search result comes back in that order. Second, after choosing a sort, a reload through pegaReceitas keeps the order while listaBack stays in load order. Third, with no sort chosen, both paths keep the database order as before.

@@ -87,6 +87,11 @@
 	 * inside afterTextChanged and only logs a warning.
 	 */
 	private ArrayList<br.com.ixderel.persistencia.Receita> listaBack, listaConsulta;
+	/**
+	 * The comparator of the last pressed sort button, or null while none was pressed. Searches
+	 * and reloads reapply it to receitas so the shown order follows the selected button.
+	 */
+	private Comparator<br.com.ixderel.persistencia.Receita> ordemAtual;
 
 	public MeuLivro() {
 		// One receiver per instance, registered in onResume and unregistered in onPause.
@@ -233,15 +238,15 @@
 		});
 
 		btOrdena1 = (ImageButton) v.findViewById(R.id.meu_livro_btOrdena1);
-		// Each sort reorders only the shown list. listaBack keeps the load order, so the next
-		// search result comes back in that order.
+		// Each sort reorders the shown list and is remembered, so later search results and
+		// reloads come back in the same order. listaBack keeps the load order.
 		btOrdena1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// ordena pelo total de comentários, do maior para o menor
-				Collections.sort(receitas, new Comparator<br.com.ixderel.persistencia.Receita>() {
+				ordemAtual = new Comparator<br.com.ixderel.persistencia.Receita>() {
 					@Override
 					public int compare(br.com.ixderel.persistencia.Receita a,
 							br.com.ixderel.persistencia.Receita b) {
@@ -250,7 +255,8 @@
 						// first.
 						return b.total_comentarios - a.total_comentarios;
 					}
-				});
+				};
+				Collections.sort(receitas, ordemAtual);
 				// notifica mudança
 				adapter.notifyDataSetChanged();
 				desseta();
@@ -265,7 +271,7 @@
 			public void onClick(View v) {
 
 				// ordena pelo título
-				Collections.sort(receitas, new Comparator<br.com.ixderel.persistencia.Receita>() {
+				ordemAtual = new Comparator<br.com.ixderel.persistencia.Receita>() {
 					@Override
 					public int compare(br.com.ixderel.persistencia.Receita a,
 							br.com.ixderel.persistencia.Receita b) {
@@ -273,7 +279,8 @@
 						// together.
 						return a.titulo.compareToIgnoreCase(b.titulo);
 					}
-				});
+				};
+				Collections.sort(receitas, ordemAtual);
 				// notifica mudança
 				adapter.notifyDataSetChanged();
 				desseta();
@@ -288,7 +295,7 @@
 			public void onClick(View v) {
 
 				// receitas com imagem primeiro
-				Collections.sort(receitas, new Comparator<br.com.ixderel.persistencia.Receita>() {
+				ordemAtual = new Comparator<br.com.ixderel.persistencia.Receita>() {
 					@Override
 					public int compare(br.com.ixderel.persistencia.Receita a,
 							br.com.ixderel.persistencia.Receita b) {
@@ -298,7 +305,8 @@
 						String urlb = (b.imagemf3 != null && !b.imagemf3.equals("N")) ? "S" : "N";
 						return urlb.compareToIgnoreCase(urla);
 					}
-				});
+				};
+				Collections.sort(receitas, ordemAtual);
 				// notifica mudança
 				adapter.notifyDataSetChanged();
 				desseta();
@@ -338,6 +346,10 @@
 					// The matches are copied into the adapter's own list in place rather than
 					// swapping in a new list.
 					receitas.addAll(listaConsulta);
+					// Keeps the matches in the order of the selected sort button, if any.
+					if (ordemAtual != null) {
+						Collections.sort(receitas, ordemAtual);
+					}
 					// notifica mudança
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -598,9 +610,9 @@
 
 	/**
 	 * Asks the DAO for recipes whose livro column is set and not 'D', resolves the f3 and f4 image
-	 * URLs, then copies the result into receitas in place and into a fresh listaBack. Any
-	 * exception, including recdao being null, is only logged; if it happens before the copy,
-	 * receitas is left unchanged.
+	 * URLs, then copies the result into receitas in place and into a fresh listaBack, and finally
+	 * reapplies the last chosen sort to receitas only. Any exception, including recdao being null,
+	 * is only logged; if it happens before the copy, receitas is left unchanged.
 	 */
 	protected void pegaReceitas() {
 		try {
@@ -644,6 +656,11 @@
 			listaBack.clear();
 			listaBack.addAll(receitas);
 			listaConsulta = new ArrayList<br.com.ixderel.persistencia.Receita>();
+			// Sorted after listaBack is copied, so listaBack keeps the load order while the shown
+			// list follows the selected sort button.
+			if (ordemAtual != null) {
+				Collections.sort(receitas, ordemAtual);
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "[Sync] Não foi possível obter a lista do banco");
 		}
